One BatchUploader can serve several batches, but they are not kept apart. If a batch is cancelled or replaced while an upload or token request is still running, the late answer acts on the next batch: it moves that queue on and reaches the new listener. Starting a batch from inside onItemDone, onFinished or onCancelled also goes wrong, because the old batch's clean-up or next step then hits the new one. Late answers should leave a newer batch alone, and restarting from any of these callbacks should work, with the old batch's records already cleared when onFinished or onCancelled runs.

The uploader is reusable by design. startUpload clears the queue, fills it with the new list and carries on, and cancelUpload wipes the state and drops the listener. LoggerUploadActivity works this way: it holds one uploader, starts it with a list and a listener, and calls cancelUpload on the same object. What is missing is any notion of which batch a callback belongs to, and all the trouble here follows from that.

The only protection against late events today is the null check on listener. The field comment says later upload events are dropped because listener is null after cancelUpload. That holds only until somebody starts another batch. From then on listener is non-null again, and a completion belonging to the old batch passes the check as if it were current.

Take one concrete run. A batch with a.jpg is uploading, the user cancels, and then starts a batch with b.jpg and c.jpg. uploadNext takes b.jpg and its upload begins. Now a.jpg completes with an OK status. Under the present lines it is put into results, the new listener gets onItemDone for a file it never asked for, and uploadNext takes c.jpg while b.jpg is still in flight. Two uploads run at once in something meant to drain in sequence, and when either of them completes the queue is empty, so the batch is reported finished while the other is still running. That other file then sits in the failed list although it may well succeed a moment later.

The token request has the same flaw. If the first batch is cancelled while its token is being fetched and a second batch requests its own, both successes call uploadNext and two files start together. If the first request fails instead, its onFailure calls finishUpload and ends a batch whose own request may still succeed.

There is also a hint in the old comment on cancelUpload: it promises a quiet end only for success or an ordinary failure. A 401 is treated separately, and that path probably returns the file to the queue and asks for a new token. If so, a cancelled file could start uploading again, even with no second batch. A check at the very top of onUploaded covers this case as well, whatever the branch does in detail.

The second family of problems is re-entrancy. finishUpload calls onFinished first and clears results and fileKeys afterwards. A listener that retries the failed files from onFinished by calling startUpload has the new batch's records wiped as soon as it returns. cancelUpload is worse: after onCancelled returns it clears pendingFiles and nulls listener, so a batch started there loses its queue and its listener.

As an example, suppose a.jpg fails with status 500 and onFinished reports it as failed. The listener immediately calls startUpload with a.jpg again, and with a cached token its key goes into fileKeys at once. Then the old finishUpload resumes and clears fileKeys. If the second attempt also fails with 500, the final onFinished delivers an empty success list and an empty failed list, so the file vanishes from the report. With the new order the maps are emptied before onFinished is called, the second key survives, and the second report names a.jpg as failed.

My answer to the first family is a counter, batchId, raised by startUpload and by cancelUpload. fetchToken and uploadNext copy its value into a local when they start work, and their callbacks compare the copy with the field before touching the queue or the listener. In the a.jpg run the copy is 1, cancel makes the field 2 and the next start makes it 3, so the late completion returns before anything changes and b.jpg goes on alone.

I considered comparing listener references instead, capturing the listener when an upload starts. That fails when a caller passes the same listener object to two batches, which is entirely reasonable. Checking whether the file is still in fileKeys is no better, because the same file can be cancelled and started again, and then the old completion would be mistaken for the new one. A number that only moves forward has neither weakness.

For the second family I take the snapshots, clear the state, and only then call the listener. In cancelUpload that means holding the listener in a local, since the field is already null by the time it is told. The lists passed to the callbacks are fresh copies, so clearing first does not empty them. A caller can notice one thing: if it reads the uploader's own maps from inside the callback, they are already empty, and calling cancelUpload inside onFinished no longer reports the same records a second time. Both seem right to me for a batch that has ended.

onItemDone needs a little more care. It runs in the middle of onUploaded, after the check at the top has passed, and uploadNext follows it. If the listener starts another batch there, startUpload already begins its first file, and the trailing uploadNext would begin a second one. So both branches that call onItemDone compare the numbers again before moving on. If the listener merely cancels there, the same comparison stops the old batch without a needless pass through an empty queue.

Two things I deliberately keep. A token that arrives for an outdated batch is still stored, since it is no less usable for later batches; only the step that advances the queue is skipped. And the upload itself is not aborted on cancel: the last argument of UploadOptions stays null, so a running transfer may still complete on the server. Aborting it is a different behaviour with its own consequences, and not needed to keep batches apart.

On threading, the token callback is observed on the main thread, and the completion and progress callbacks of the upload library are probably delivered there too, which I would still check. The existing code already shares plain fields between these callbacks, so a plain int fits the same assumption. The public methods keep their signatures, and a caller that starts one batch and waits for it gets the same calls in the same order.

Tests should hold back completions, probably through a stand-in for the public uploadManager field. One should cancel, start a second batch, deliver the first completion and its progress, and expect no call on the new listener and no extra upload. Another should restart from onFinished, let the retry fail, and expect the file in the second failed list. A third should start a batch from onCancelled and see it run to its end, and a fourth should start one from onItemDone and see exactly one upload in flight.

@@ -4,7 +4,9 @@
  * an upload token or reuses the cached one. The token callback and each upload's completion call
  * uploadNext, which pops the head of pendingFiles, so the queue drains in sequence until it is
  * empty and finishUpload reports. fileKeys holds files that were started but have not succeeded,
- * and results holds the successes; both are cleared after every finish or cancel.
+ * and results holds the successes; both are emptied on every finish or cancel, just before the
+ * listener is told. Every callback remembers the batch it was started for and leaves the queue and
+ * the listener alone once that batch has been cancelled or replaced.
  */
 package com.evroro.basedata.upload_qiniu;
 
@@ -47,10 +49,15 @@
 	}
 
 	/**
-	 * Null after cancelUpload. Every callback checks for null, so later upload events are then
-	 * dropped.
+	 * Null after cancelUpload. It belongs to the current batch only; events of an earlier batch are
+	 * recognised by their batch number and dropped.
 	 */
 	public BatchUploadListener listener;
+	/**
+	 * Number of the current batch. startUpload and cancelUpload raise it, so a callback that was
+	 * started under a lower number is outdated.
+	 */
+	private int batchId = 0;
 	public UploadManager uploadManager;
 	/**
 	 * Cached across batches and replaced on each successful fetchToken.
@@ -85,21 +92,25 @@
 	}
 
 	/**
-	 * Reports what succeeded, what failed and what never started, then empties the state and drops
-	 * the listener. If an upload still in flight then completes with success or an ordinary
-	 * failure, uploadNext finds an empty queue and finishes without notifying anyone.
+	 * Empties the state and drops the listener, then reports to that listener what succeeded, what
+	 * failed and what never started. The listener may start a new batch right away. An upload or
+	 * token request still in flight is not aborted, but its outcome no longer affects the queue or
+	 * any listener.
 	 */
 	public void cancelUpload() {
-		if (listener != null) {
-			List<UploadRecord> success = getResultRecords();
-			List<UploadRecord> failed = getPendingRecords();
-			List<UploadFile> left = new ArrayList<>(pendingFiles);
-			listener.onCancelled(success, failed, left);
-		}
+		BatchUploadListener cancelledListener = listener;
+		List<UploadRecord> success = getResultRecords();
+		List<UploadRecord> failed = getPendingRecords();
+		List<UploadFile> left = new ArrayList<>(pendingFiles);
+		batchId += 1;
 		pendingFiles.clear();
 		listener = null;
 		results.clear();
 		fileKeys.clear();
+		// Told last, so that a batch started from onCancelled is not wiped by the lines above.
+		if (cancelledListener != null) {
+			cancelledListener.onCancelled(success, failed, left);
+		}
 	}
 
 	/**
@@ -127,6 +138,8 @@
 	public final void fetchToken() {
 		// Requests a token for the file type. Failure ends the batch through finishUpload, leaving
 		// the unstarted files in the left list. Success stores the token and resumes the queue.
+		// If the batch was cancelled or replaced meanwhile, only the token is kept.
+		final int startedBatch = batchId;
 		URL.SERVICE.getQiniuToken(FormReq.create().addParam("type", UploadFile.type_file))
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.io())
@@ -135,14 +148,18 @@
 					public void onFailure(int code, String message) throws Exception {
 						super.onFailure(code, message);
 						LogHelper.logIfDebugging(message);
-						finishUpload();
+						if (startedBatch == batchId) {
+							finishUpload();
+						}
 					}
 
 					@Override
 					public void onSuccess(QiNiuTokenResDto data) throws Exception {
 						super.onSuccess(data);
 						token = data;
-						uploadNext();
+						if (startedBatch == batchId) {
+							uploadNext();
+						}
 					}
 				});
 	}
@@ -176,11 +193,17 @@
 		} else {
 			key = UserInfo.getInstance().getUid() + "/" + System.currentTimeMillis();
 		}
+		final int startedBatch = batchId;
 		fileKeys.put(file, key);
 		uploadManager.put(file, key, token.getToken(), new UploadCallback(file) {
 			@Override
 			public void onUploaded(UploadFile file, String key, ResponseInfo info, JSONObject response) {
 				LogHelper.error("uploadManager", "key:" + key + "  statusCode:" + info.statusCode);
+				// The batch of this upload was cancelled or replaced: its outcome must not touch
+				// the current queue, records or listener.
+				if (startedBatch != batchId) {
+					return;
+				}
 				// Status 579 is handled the same as an OK response. The public url is the token's
 				// image url, a slash and the key.
 				if (info.isOK() || 579 == info.statusCode) {
@@ -191,7 +214,10 @@
 					if (listener != null) {
 						listener.onItemDone(true, file, key, record.url);
 					}
-					uploadNext();
+					// The listener may have cancelled or started another batch in onItemDone.
+					if (startedBatch == batchId) {
+						uploadNext();
+					}
 				} else {
 					if (401 == info.statusCode) {
 						// token rejected: fetch a new one while retries remain
@@ -213,14 +239,16 @@
 						if (listener != null) {
 							listener.onItemDone(false, file, key, "上传失败，请重试");
 						}
-						uploadNext();
+						if (startedBatch == batchId) {
+							uploadNext();
+						}
 					}
 				}
 			}
 		}, new UploadOptions(null, null, false, new UpProgressHandler() {
 			@Override
 			public void progress(String key, double percent) {
-				if (listener != null) {
+				if (startedBatch == batchId && listener != null) {
 					// Progress is scaled by 100, so 0.25 is reported as 25.
 					listener.progress(key, percent * 100);
 				}
@@ -232,14 +260,16 @@
 
 
 	/**
-	 * Throws on a null or empty list or a null listener. Any earlier batch state is discarded. A
-	 * cached token is reused, and if the server rejects it with 401, the retry path fetches a new
-	 * one.
+	 * Throws on a null or empty list or a null listener. Any earlier batch state is discarded, and
+	 * callbacks still to come from an earlier batch are ignored. May be called from within the
+	 * listener's callbacks. A cached token is reused, and if the server rejects it with 401, the
+	 * retry path fetches a new one.
 	 */
 	public void startUpload(List<UploadFile> list, BatchUploadListener listener) {
 		if (list == null || list.size() == 0 || listener == null) {
 			throw new IllegalArgumentException("参数错误");
 		}
+		batchId += 1;
 		retryCount = 2;
 		pendingFiles.clear();
 		pendingFiles.addAll(list);
@@ -255,17 +285,18 @@
 
 	/**
 	 * Leaves pendingFiles and the listener as they are and empties only the per-batch maps, so the
-	 * left list holds the files never started.
+	 * left list holds the files never started. The maps are emptied before the listener is told, so
+	 * a batch started from onFinished keeps its own records.
 	 */
 	public final void finishUpload() {
 		LogHelper.error("uploadManager", "uploadFinish");
-		if (listener != null) {
-			List<UploadRecord> success = getResultRecords();
-			List<UploadRecord> failed = getPendingRecords();
-			List<UploadFile> left = new ArrayList<>(pendingFiles);
-			listener.onFinished(success, failed, left);
-		}
+		List<UploadRecord> success = getResultRecords();
+		List<UploadRecord> failed = getPendingRecords();
+		List<UploadFile> left = new ArrayList<>(pendingFiles);
 		results.clear();
 		fileKeys.clear();
+		if (listener != null) {
+			listener.onFinished(success, failed, left);
+		}
 	}
 }
